The video player screen handles imperfect server data too harshly. In the course list, one video entry missing an optional field such as its cover image throws away the whole course. A course id that is not a number fails inside the reply callback instead of being reported. Quiz questions with no option marked correct keep a stale answer position, so some wrong answer gets graded as right. Unreadable profile or quiz replies are not caught, although the save call already handles them. The screen should keep whatever is usable and report failure cleanly for the rest.

The presenter has four server calls. Two of them decode their replies in ways that punish small defects in the data. getCourseData reads every video field with getInt and getString inside one try block. A JSONException from any single item reaches the catch, and the view then gets receiverCourseData(null) for the whole course. Take an item like {"id":5,"name":"A","freeType":"1","playUrl":"x"} that has no coverImg. Today getString("coverImg") throws on it, and the player loses every other video in the topic along with that one.

The course id has a second problem. It comes in as a String and goes through Integer.parseInt inside onSucceed, after the request has already gone out. A value like "abc" throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes the callback and the view is never told anything. The request body itself sends the id as the string under "topicId". That is the protocol and it must stay as it is. Only the number stored on CourseBean needs the parse.

For the id, I parse it once at the top of getCourseData and keep it in a final int. If it does not parse, I report receiverCourseData(null) and return before createRequest. A null id also raises NumberFormatException from parseInt, so the same branch covers it. This matches how getUserInfo and saveVideoRecord already refuse early when the stored user id is 0. The callback then just assigns courseId, and nothing inside it can throw on the id any more.

For the items, I move the per-video decoding into a private static helper. It returns a CourseVideoBean, or null when the entry cannot be used. The loop adds only the non-null results, so the videos keep the server's order and skipped entries leave no gap. I use optJSONObject(i) instead of getJSONObject(i). A non-object entry then arrives as null and is skipped, where before it aborted the list. The result array itself stays required through getJSONArray. A reply without one, or a body that is not JSON at all, still reports null, exactly as now.

Which fields are required needs care. id, name and playUrl are needed to list and play a video, so an entry missing any of them is skipped. I check those with isNull, which is true both for a missing key and for a JSON null. A plain has() check would let a JSON null slip through and be read as the text "null". freeType decides the members-only lock. The lock rule must not change, and I do not want a missing value to silently unlock a video. So an entry without freeType is dropped rather than treated as free. The lock branch itself is copied unchanged: freeType "1" gives isLock = !isVip, and anything else gives false.

The cover image is the one field I treat as optional. Without coverImg the video is kept, and coverUrl is simply not assigned, so it probably stays null. I prefer that to passing something made up to HttpUrls.getFileUrl. The image loader in the activity probably copes with a null URL better than with a bogus one. That still has to be checked on the view side. The helper also wraps its reads in a JSONException catch. If an id is present but not numeric, getInt throws, and that entry is skipped instead of failing the list.

Under the new lines, the earlier item without coverImg is kept. It gets id 5, name "A", isLock equal to !isVip, and videoUrl built from "x". If another item in the same array lacks playUrl, only that item is missing from videoList. When every item is unusable, the course is still delivered with an empty video list. That is what already happens today for an empty result array, so the view sees nothing new.

The quiz call has a grading bug. For each question, the loop records the index of the last option whose isRight is "1". If no option is marked, rightPos is never assigned and keeps whatever value the bean had. For a freshly parsed bean that is the field default, probably 0. So a question whose options come back as "0","0","0" would treat the first option as correct. I move the scan into a helper that returns -1 when nothing is marked, when the question or its optList is null, or when the list is empty. An option that is itself null is passed over. The last marked option still wins, so "0","1","0" still gives 1 and "1","0","1" still gives 2.

A question with no usable right answer cannot be graded, so I remove it from the list rather than invent a position. I walk qaBean.result with an Iterator and call remove, which works on the list gson builds. This also avoids guessing the exact list type the view's receiverQAData declares. The view still receives qaBean.result itself. It may now be shorter, or empty, when the server marks no answers, and the comment at the call says so.

There is also an unchecked dereference in the same method. When the code is 0 but result is missing, the for-each loop throws a NullPointerException. I make the condition require both code 0 and a non-null result, and everything else goes to receiverQAData(null). That matches the existing rule that only a clean reply is processed.

getUserInfo and getQAData both call gson.fromJson without protection. A malformed body throws out of onSucceed, and an empty body yields a null bean that is then dereferenced. saveVideoRecord already shows the intended behaviour: a reply that cannot be read becomes a reported failure. Copying its pattern directly would be a mistake, though. It wraps the view call in the same catch, so an exception thrown by the view would trigger a second, contradictory callback. I therefore put only the fromJson call inside the try, turn a failure into a null bean, and keep the branch on the bean outside it. Each reply then reaches the view exactly once. In getUserInfo, the write-back through SPHelper.setUserId still happens only on a good reply, so a broken reply cannot change the stored user.

Java.util.Iterator becomes a new import. Several comments also become false and need fixing. The one in getCourseData says any missing field discards the list. The one on the parse says the id is parsed in the callback. The quiz comment says rightPos is left as it was. I add a sentence to the header describing the skipping and the dropped questions. Request bodies, URLs, and the four callback names and arguments stay the same. The activity constructs the presenter and calls these methods exactly as before.

Tests should pin down a few cases. A result array with one item lacking coverImg must yield that video with coverUrl unset. Items lacking id, name, playUrl or freeType must be absent while their neighbours remain. freeType "1" with isVip false must still lock, and a non-numeric topic id must report null with no request queued. For the quiz, options "0","1","0" must give rightPos 1, a question with all "0" must disappear, and code 0 with no result must report null. Unparsable bodies for the profile and quiz calls must each report null exactly once.

@@ -5,7 +5,9 @@
  * combines the caller's course fields with the server's list and locks members-only videos for
  * non-VIP users. The user id kept in SPHelper gates the profile and save calls and is refreshed
  * from each successful profile reply. An id of 0 makes those two calls report failure at once
- * without a request.
+ * without a request. Replies are read leniently: video entries that cannot be used are skipped
+ * instead of discarding the course, quiz questions without a marked answer are dropped, and a
+ * reply that cannot be parsed is reported as a failure.
  */
 package com.garvetec.pad.presenter;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 视频播放功能
  */
@@ -37,6 +41,16 @@
      * 获取所有视频课程数据
      */
     public void getCourseData(final String id, final String type, final String name, final String imageUrl, final boolean isVip) {
+        // The course id arrives as a String and must be a decimal number. It is checked before the
+        // request, so a bad id is reported as null instead of failing inside the callback.
+        final int courseId;
+        try {
+            courseId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            getView().receiverCourseData(null);
+            return;
+        }
         Request<String> request = createRequest(HttpUrls.GET_VIDEO_LIST, RequestMethod.POST);
 
         JSONObject object = new JSONObject();
@@ -54,40 +68,25 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     try {
-                        // Parsed by hand, so a missing result array or any missing field in any
-                        // item throws JSONException. That discards the whole list and reports
-                        // null.
+                        // Only a body that is not JSON, or one without a result array, is treated
+                        // as a failure and reported as null. Single items that cannot be used are
+                        // skipped, so one bad entry no longer discards the rest of the course.
                         JSONObject object = new JSONObject(response.get());
                         JSONArray resultArr = object.getJSONArray("result");
 
                         CourseBean courseBean = new CourseBean();
-                        // The course id arrives as a String and is parsed to int here, so it must
-                        // be a decimal number.
-                        courseBean.id = Integer.parseInt(id);
+                        courseBean.id = courseId;
                         courseBean.type = type;
                         courseBean.name = name;
                         courseBean.imageUrl = imageUrl;
 
                         for (int i = 0; i < resultArr.length(); i++) {
-                            JSONObject resultObj = resultArr.getJSONObject(i);
-                            // For each item, isVip false with freeType "1" gives isLock true. Any
-                            // other freeType, or isVip true, gives isLock false. Videos keep the
-                            // server's order.
-                            CourseVideoBean videoBean = new CourseVideoBean();
-                            videoBean.id = resultObj.getInt("id");
-                            videoBean.name = resultObj.getString("name");
-                            // freeType 为 "1" 的视频仅对会员开放
-                            if ("1".equals(resultObj.getString("freeType")))
-                                videoBean.isLock = !isVip;
-                            else
-                                videoBean.isLock = false;
-                            // Cover and play paths both go through HttpUrls.getFileUrl before
-                            // being stored.
-                            videoBean.coverUrl = HttpUrls.getFileUrl(resultObj.getString("coverImg"));
-                            videoBean.videoUrl = HttpUrls.getFileUrl(resultObj.getString("playUrl"));
-                            courseBean.videoList.add(videoBean);
+                            // Videos keep the server's order; skipped items leave no gap.
+                            CourseVideoBean videoBean = parseVideo(resultArr.optJSONObject(i), isVip);
+                            if (videoBean != null)
+                                courseBean.videoList.add(videoBean);
                         }
-                        // The course is delivered even when the result array is empty, with an
+                        // The course is delivered even when no usable video remains, with an
                         // empty video list.
                         getView().receiverCourseData(courseBean);
 
@@ -110,6 +109,39 @@
             }));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析单个视频条目,无法使用时返回 null
+     */
+    private static CourseVideoBean parseVideo(JSONObject resultObj, boolean isVip) {
+        // Entries that are not objects, or that lack an id, a name, a play path or freeType,
+        // cannot be shown correctly and are skipped. A missing freeType is never read as free.
+        if (resultObj == null || resultObj.isNull("id") || resultObj.isNull("name")
+                || resultObj.isNull("playUrl") || resultObj.isNull("freeType"))
+            return null;
+        try {
+            CourseVideoBean videoBean = new CourseVideoBean();
+            videoBean.id = resultObj.getInt("id");
+            videoBean.name = resultObj.getString("name");
+            // isVip false with freeType "1" gives isLock true. Any other freeType, or isVip
+            // true, gives isLock false.
+            // freeType 为 "1" 的视频仅对会员开放
+            if ("1".equals(resultObj.getString("freeType")))
+                videoBean.isLock = !isVip;
+            else
+                videoBean.isLock = false;
+            // Cover and play paths both go through HttpUrls.getFileUrl before being stored. The
+            // cover is optional: without coverImg the video is kept and coverUrl stays unset.
+            if (!resultObj.isNull("coverImg"))
+                videoBean.coverUrl = HttpUrls.getFileUrl(resultObj.getString("coverImg"));
+            videoBean.videoUrl = HttpUrls.getFileUrl(resultObj.getString("playUrl"));
+            return videoBean;
+        } catch (JSONException e) {
+            // For example an id that is not a number; only this entry is skipped.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -136,8 +168,16 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    UserInfoBean userInfoBean = gson.fromJson(response.get(), UserInfoBean.class);
-                    if (userInfoBean.code == 0 && userInfoBean.result != null) {
+                    UserInfoBean userInfoBean;
+                    try {
+                        userInfoBean = gson.fromJson(response.get(), UserInfoBean.class);
+                    } catch (Exception e) {
+                        // A reply that cannot be read is reported as null, once, instead of
+                        // propagating.
+                        e.printStackTrace();
+                        userInfoBean = null;
+                    }
+                    if (userInfoBean != null && userInfoBean.code == 0 && userInfoBean.result != null) {
                         // The id from the reply is written back to SPHelper, so later calls such
                         // as saveVideoRecord use it.
                         SPHelper.setUserId(userInfoBean.result.id);
@@ -244,23 +284,31 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    QABean qaBean = gson.fromJson(response.get(), QABean.class);
-                    // Only code 0 is processed; any other code, like a failed request, reaches the
-                    // view as null.
-                    if (qaBean.code == 0) {
-                        // 记录每道题正确选项的位置
-                        for (QABean.ResultBean bean : qaBean.result) {
-                            // Scans every option and keeps the index of the last one whose isRight
-                            // is "1". For isRight values "0","1","0", rightPos is 1. If none is
-                            // marked, rightPos is left as it was.
-                            for (int i = 0; i < bean.optList.size(); i++) {
-                                if ("1".equals(bean.optList.get(i).isRight)) {
-                                    bean.rightPos = i;
-                                }
-                            }
+                    QABean qaBean;
+                    try {
+                        qaBean = gson.fromJson(response.get(), QABean.class);
+                    } catch (Exception e) {
+                        // A reply that cannot be read is reported as null, once, instead of
+                        // propagating.
+                        e.printStackTrace();
+                        qaBean = null;
+                    }
+                    // Only code 0 with a question list is processed; anything else, like a failed
+                    // request, reaches the view as null.
+                    if (qaBean != null && qaBean.code == 0 && qaBean.result != null) {
+                        // 记录每道题正确选项的位置,没有正确选项的题目无法判分,直接去掉
+                        Iterator<QABean.ResultBean> iterator = qaBean.result.iterator();
+                        while (iterator.hasNext()) {
+                            QABean.ResultBean bean = iterator.next();
+                            int rightPos = findRightPos(bean);
+                            if (rightPos < 0)
+                                iterator.remove();
+                            else
+                                bean.rightPos = rightPos;
                         }
 
-                        // The view gets the question list itself, not the wrapping QABean.
+                        // The view gets the question list itself, not the wrapping QABean. It may
+                        // be empty when no question has a marked answer.
                         getView().receiverQAData(qaBean.result);
                     } else {
                         getView().receiverQAData(null);
@@ -282,4 +330,22 @@
         }
 
     }
+
+    /**
+     * 查找正确选项的位置
+     */
+    private static int findRightPos(QABean.ResultBean bean) {
+        // Scans every option and keeps the index of the last one whose isRight is "1". For isRight
+        // values "0","1","0" the result is 1. Returns -1 when the question is missing, has no
+        // options or has no option marked, so it is never graded against a stale position.
+        if (bean == null || bean.optList == null)
+            return -1;
+        int rightPos = -1;
+        for (int i = 0; i < bean.optList.size(); i++) {
+            if (bean.optList.get(i) != null && "1".equals(bean.optList.get(i).isRight)) {
+                rightPos = i;
+            }
+        }
+        return rightPos;
+    }
 }
